The purple diamond block records which way the placing player was facing in its metadata, but nothing ever reads that value back. Every placed block draws its north, south, east and west icons on the same world faces, whatever the stored facing. The block should instead turn its four side faces to follow that facing, so the face meant as the front ends up toward whoever placed it. Top and bottom should not turn. A block with metadata 0, including the item form and blocks placed with no player nearby, must look exactly as it does today.

Today func_149726_b finds the nearest player and turns their yaw into a value from 0 to 3. It does this with MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3 and stores the result through world.func_72921_c with flag 2. The texture lookup, func_149691_a, takes side and meta but only ever branches on side. Side 2 always gets northIcon, 3 southIcon, 4 westIcon and 5 eastIcon. So the placement logic writes a facing that has no effect on anything the block does. This is the gap: the orientation is half built.

I want the horizontal faces to rotate with the stored value, and the mapping needs to be worked out from the yaw convention. A yaw of 0 means the player looks toward +Z, which is south. The face pointing back at that player is north, side 2. Stepping through the other values the same way, rotation 1 (looking west) puts the player-facing face on side 5. Rotation 2 (looking north) puts it on side 3, and rotation 3 (looking east) on side 4. The clockwise order of the sides seen from above is 2, 5, 3, 4, so the front side is simply that table indexed by the rotation. I keep the table as a static array in the nested class.

In func_149691_a, sides 0 and 1 keep their direct answers. For any other side, I find its index in the clockwise table and subtract the rotation, masked with & 3. The result says where that side sits relative to the front: 0 is the front and gets northIcon, 1 gets eastIcon, 2 southIcon and 3 westIcon. With meta 0 this reproduces the current mapping exactly. Side 2 has index 0 and gets north. Side 5 has index 1 and gets east. Side 3 has index 2 and gets south. Side 4 has index 3 and gets west. Anything outside 0..5 is not in the table, so the lookup returns -1, and I keep the existing fallback to bottomIcon.

Here is one case worked through. With meta 1 (the placer looked west), side 5 has index 1 and relative 0, so it shows northIcon, where today it shows eastIcon. Side 2 has index 0 and relative (0 - 1) & 3 = 3, so it shows westIcon instead of northIcon. Side 3 gives relative 1, eastIcon, and side 4 gives relative 2, southIcon. The whole ring of side icons turns one step clockwise, as a rotated block should. For meta 2, side 3 gets relative 0 and shows northIcon, and side 2 gets relative 2 and shows southIcon. The pair is swapped, as expected for a half turn.

I mask meta with & 3 rather than trusting it. Placement always stores 0..3, but other code or a world edit could put any value from 0 to 15 there. Masking keeps the lookup in range instead of throwing or falling back oddly. This matches how the stored value is produced, since placement already uses & 3 to bring negative floored yaw values such as -1 back to 3.

I considered a switch on meta with four hand-written layouts, one per rotation. It would be longer, and it would repeat the same facts four times where a slip is easy to miss. The table plus arithmetic states the rule once. It also lets me add a small public method that returns the front side for a given meta, backed by the same table. A test can then check the mapping without reaching for client-only code. func_149691_a is marked client-side, so a test could not easily call it in a server-only environment. The helper that finds a side's index in the table is also plain code.

Some things do not change. The item form renders with meta 0, so inventory icons look exactly as before. If func_149726_b finds no player, nothing is written, the metadata stays 0, and the block keeps today's layout. Placement, the tick scheduling and func_149738_a are untouched. The recipe, registration and harvest level are untouched too, so the recipe lookup and block listings that other code and the tests use keep working unchanged.

One honest limit is that func_149651_a still loads "purpleInfuzedDiamondBlock" for all six icons. The turn is therefore invisible until the side icons get distinct textures. I do not invent new texture names, since no such assets are known to exist. I update the comment there, and the header comment about one icon per face, to say that rotation now applies and only shows once the faces differ. The comment above func_149726_b also gains a note that the facing is read back. None of the comments should describe a dead value any more.

Since metadata is written with flag 2, the client is probably told of the change and re-renders the block. That still has to be checked in game, but the storage format does not change. Values 0..3 were already what saved worlds hold, so existing blocks will simply start showing their recorded facing.

A test should pin down the mapping from meta to front side: 0 gives 2, 1 gives 5, 2 gives 3 and 3 gives 4. It should also check that a meta of 4 wraps back to side 2 through the mask. Where client code can run, it should check that meta 0 returns the same icon for every side as the old fixed layout. It should also check that sides 0 and 1 return the same icons for every meta value.

@@ -2,7 +2,8 @@
  * Defines a solid block and wires it into the mod's lifecycle. The static initializer builds the
  * block instance, sets its bounds and registers it under numeric id 180 with the name
  * "PurpleDiamondBlock". preInit registers it with GameRegistry, and load adds a 3x3 shaped recipe
- * for it. The nested Block subclass keeps one icon per face, all loaded from the same texture.
+ * for it. The nested Block subclass keeps one icon per face, all loaded from the same texture,
+ * and turns the four side icons to follow the facing stored in metadata.
  * When func_149726_b runs, the block records the nearest player's facing in metadata and schedules
  * a tick. The fuel, server and world-generation hooks are empty or return 0.
  */
@@ -143,6 +144,11 @@
 		 * sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. A side's
+		 * index here minus the stored rotation gives its place relative to the front face.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		protected BlockPurpleDiamondBlock()
 		{
@@ -167,7 +173,8 @@
 			return 1;
 		}
 
-		// Stores the nearest player's facing as metadata and schedules a block tick
+		// Stores the nearest player's facing as metadata and schedules a block tick. func_149691_a
+		// reads the facing back to turn the side faces.
 		public void func_149726_b(
 				World world, int x, int y,
 				int z)
@@ -198,12 +205,35 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Returns the side that faced the placing player for the given metadata. Only the low two
+		 * bits are used, so any metadata value maps to one of sides 2..5.
+		 */
+		public int getFrontSide(int meta)
+		{
+			return HORIZONTAL_SIDES[meta & 3];
+		}
+
+		static int horizontalIndex(int side)
+		{
+			for(int i = 0; i < HORIZONTAL_SIDES.length; i++)
+			{
+				if(HORIZONTAL_SIDES[i] == side)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(
 				int side, int meta)
 		{
-			// Sides 4 and 5 map to the west and east icons. Any side outside 0..5 falls back to the
-			// bottom icon.
+			// Sides 0 and 1 never turn. Sides 2..5 are looked up relative to the stored facing, so
+			// the north icon lands on the face that pointed back at the placer. With meta 0 this is
+			// the fixed layout: 2 north, 3 south, 4 west, 5 east. Any side outside 0..5 falls back
+			// to the bottom icon.
 			if(side == 0)
 			{
 				return bottomIcon;
@@ -212,31 +242,34 @@
 			{
 				return topIcon;
 			}
-			else if(side == 2)
+			int index = horizontalIndex(side);
+			if(index < 0)
+			{
+				return bottomIcon;
+			}
+			int relative = (index - (meta & 3)) & 3;
+			if(relative == 0)
 			{
 				return northIcon;
 			}
-			else if(side == 3)
+			else if(relative == 1)
+			{
+				return eastIcon;
+			}
+			else if(relative == 2)
 			{
 				return southIcon;
 			}
-			else if(side == 4)
-			{
-				return westIcon;
-			}
-			else if(side == 5)
-			{
-				return eastIcon;
-			}
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(
 				IIconRegister ir)
 		{
-			// All six faces load the same texture name, so every side looks alike. func_149691_a
-			// returns these fields, and they stay null until this method runs.
+			// All six faces load the same texture name, so every side looks alike and the turn by
+			// facing only shows once the side icons get their own textures. func_149691_a returns
+			// these fields, and they stay null until this method runs.
 			bottomIcon = ir.func_94245_a("purpleInfuzedDiamondBlock");
 			topIcon = ir.func_94245_a("purpleInfuzedDiamondBlock");
 			northIcon = ir.func_94245_a("purpleInfuzedDiamondBlock");
